The three swipe-away paths for the update notifications (update offer, running download, failed download) each carry their own copy of the same work: cancel through the manager, then tell a registered screen it was dismissed with state 100, 0. The copies already differ only in which manager call they make, and any new dismissible notification means pasting the block again and hoping the reported state matches. Dismissal should be one piece of behaviour that every swipe-away shares. Each one should still cancel exactly what it cancels today and report exactly what it reports today.

Right now onReceive is a single if/else chain keyed on the intent action. The tap branches differ from each other in substance: they use different relaunchActivity types, and only the update tap clears the update notification. The three cancel branches do not differ that way. UPDATE_CANCEL calls helper.manager.onCancelUpdate(), while DOWNLOAD_CANCEL and DOWNLOAD_CANCEL_FAILED both call helper.manager.onCancelDownload(). After that, all three run the same three lines: check helper.listener for null and, if it is set, call onStateChanged(100, 0). The literal 100 appears three times with nothing saying what it stands for.

This matters because the dismissal contract lives in three copies. If someone changes the reported state, or adds a fourth dismissible notification, every copy has to be kept in step by hand. Nothing in the structure ties them together. The bare 100 makes a slip easy to miss on review.

My plan is a private dismiss(boolean wholeUpdate) method on the receiver. It calls onCancelUpdate() when wholeUpdate is true and onCancelDownload() otherwise, then does the listener check and notification once. Each cancel branch shrinks to a single call: dismiss(true) for the update offer, and dismiss(false) for both download dismissals. I also give the 100 a name, STATE_DISMISSED, as a private constant next to the helper field, and the listener call uses it. The second argument stays 0. Nothing outside the receiver sees either the constant or the method.

I considered two other approaches. One is a switch on the action string. That needs the UpdateNotifier action names to be compile-time constants, and I would rather not depend on how they are declared. The other is to split onReceive into a tap handler and a dismiss handler, each with its own chain. That would move far more code, and the taps have nothing to share, so it buys little. Keeping the existing chain and extracting only the common dismissal work keeps branch order and tap behaviour exactly as they are.

The edge cases come down to exceptions and order. dismiss is called from inside the existing try block, so a NullPointerException from a null helper.manager is still caught by the same catch and printed, as it is today. A null action still fails at the first action.equals before any branch runs, and the same handler catches it. Within dismiss, the manager call still comes before the listener call, so a screen is still told about the dismissal only after the cancel has been issued. If no listener is registered, the manager call still happens and nothing else does. The tap branches are not touched.

Two examples. For an intent with action UPDATE_CANCEL, the present code calls onCancelUpdate() and then, with a registered listener, onStateChanged(100, 0). With the new code the branch calls dismiss(true), which calls onCancelUpdate() and then onStateChanged(STATE_DISMISSED, 0), and STATE_DISMISSED is 100. That is the same pair of calls in the same order. For DOWNLOAD_CANCEL_FAILED with no listener registered, the present code calls onCancelDownload() and stops. The new code calls dismiss(false), which calls onCancelDownload(), finds helper.listener null, and stops. Again the result is identical.

A test should build the receiver around a notifier with a mocked manager and listener. It should send each of the three cancel actions and check which manager method was called, and that the listener received exactly (100, 0) once. It should also cover the case where no listener is set and confirm the manager call still happens, and it should confirm that a tap action never reaches onStateChanged. Nothing else in the program needs to change. UpdateNotifier still constructs the receiver with new UpdateReceiver(this), and the constructor and the helper field stay as they are.

@@ -13,6 +13,9 @@
 import com.leo.post.util.AppLogger;
 
 final class UpdateReceiver extends BroadcastReceiver {
+    // State handed to a registered screen whenever a notification is swiped away.
+    private static final int STATE_DISMISSED = 100;
+
     final UpdateNotifier helper;
 
     UpdateReceiver(UpdateNotifier notifier) {
@@ -32,10 +35,7 @@
                 helper.relaunchActivity(4,
                         helper.manager.getReleaseType(), false);
             } else if (action.equals(UpdateNotifier.UPDATE_CANCEL)) {
-                helper.manager.onCancelUpdate();
-                if (helper.listener != null) {
-                    helper.listener.onStateChanged(100, 0);
-                }
+                dismiss(true);
             } else if (action.equals(UpdateNotifier.DOWNLOAD_CLICK)) {
                 AppLogger.debug("UIHelper", "recevie UPDATE_NOTIFICATION_ID");
                 // A tap on the progress notification reopens the screen with type 2 and the
@@ -43,21 +43,28 @@
                 helper.relaunchActivity(2,
                         helper.manager.getReleaseType(), false);
             } else if (action.equals(UpdateNotifier.DOWNLOAD_CANCEL)) {
-                helper.manager.onCancelDownload();
-                if (helper.listener != null) {
-                    helper.listener.onStateChanged(100, 0);
-                }
+                dismiss(false);
             } else if (action.equals(UpdateNotifier.DOWNLOAD_CLICK_FAILED)) {
                 helper.relaunchActivity(8, 0,
                         false);
             } else if (action.equals(UpdateNotifier.DOWNLOAD_CANCEL_FAILED)) {
-                helper.manager.onCancelDownload();
-                if (helper.listener != null) {
-                    helper.listener.onStateChanged(100, 0);
-                }
+                dismiss(false);
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
     }
+
+    // Shared by every swipe-away: cancels the update offer when wholeUpdate is set, otherwise
+    // the running or failed download, then tells a registered screen it was dismissed.
+    private void dismiss(boolean wholeUpdate) {
+        if (wholeUpdate) {
+            helper.manager.onCancelUpdate();
+        } else {
+            helper.manager.onCancelDownload();
+        }
+        if (helper.listener != null) {
+            helper.listener.onStateChanged(STATE_DISMISSED, 0);
+        }
+    }
 }
